The group tests cover only the easy shapes. Removal is tried only on the last group, so nothing shows that a group in the middle can go without the groups after it losing their pages or slots. Reordering is tried only as first-row-onto-third, with empty groups, and never survives a restart. A rename is never checked to keep the group's id. Because the stored lists are parallel files, these cases fail quietly if one list shifts and another does not. The suite should pin down that names, ids, slot counts and slots stay together through each of these jobs.

The class seeds a user's groups into three parallel files, starts the app, drives the group settings panel or the order list by touch, and then reads back tabs, pages, slots and the stored files. The groups helper makes the parallel layout explicit. Line n of GroupIdList.dat, GroupOrderList.dat and TotalContactsList.dat all describe the same group, and the per-group slot files are keyed by id, as in G + "2Names.dat". That design has one obvious failure mode. If a job rewrites one list and shifts another, the app still runs, but a group shows someone else's slots or a wrong count. The current tests are shaped so that they would rarely catch this.

The removal test seeds two groups and removes Work, the last one. With nothing after the removed group, nothing can shift, so the test only proves that the tail of each list is dropped. It checks GroupOrderList.dat and that the G2 slot files are deleted. It never reads GroupIdList.dat or TotalContactsList.dat afterwards, and it never looks at the slots on the surviving Friends page.

The drag test moves the first of three rows onto the third. All three groups have zero slots, so the test cannot tell whether TotalContactsList.dat moved with the names. It checks order and ids but not counts, and never slots. It also checks only the live state, not what comes back after a restart. The rename test checks tabs, the widget label and GroupOrderList.dat, but not that the renamed group keeps its id. If a rename reissued the id, the group's slot files would be orphaned.

I want to close these gaps with cases that put real data after the changed position. For removal, I add a case with Friends, Family and Work. Family holds Ann in the G2 files and Work holds Bob in the G3 files, and the counts are written as "0", "1", "1". Before the job, slots of G + "3" reads [Bob, +]. After a long touch on Family, then the remove row, then ok, I expect these results. The tabs are Friends and Work. The pages are G1 and G3, so Work keeps its own id rather than being renumbered to G2. Friends still shows only the "+" tile. Work still shows [Bob, +]. GroupIdList.dat reads G1 and G3, and TotalContactsList.dat reads "0\n1". Family's names file is gone, while Work's names file still exists.

If the app renumbered ids or shifted counts by position, Work would come back as G2, read Family's deleted files, or show a count of 1 against a page with no slots. Each of those breaks a different assert here. The case then finishes the activity, starts it again, and checks that Friends and Work and Bob's slot are what the restarted app loads. That is where a mismatch between files would actually show to a user.

The existing removal test also gets two cheap checks. After Work is removed, GroupIdList.dat must read just G1 and TotalContactsList.dat just "0". This is the same parallel-file rule applied to the simple case, and no check there is loosened.

For reordering, the drag test's comment states the behaviour it relies on. Dropping the first row on the third makes Friends and Work trade places while Family stays in the middle. I keep that reading and add a case that uses it in the other direction and with data. Work, the last row, holds Ann, and its count is "1" in the third line of TotalContactsList.dat. Dragging "  Work" onto "  Friends" should give Work, Family, Friends under the swap reading. A move-and-insert reading would give Work, Friends, Family instead. The pages should be G3, G2, G1, slots of G + "3" should still be [Ann, +], and TotalContactsList.dat should read "1\n0\n0". I infer that the counts file is reordered together with the others, because it is one of the three parallel files the app loads by line. This assert is the one that checks that inference.

A third drag case covers neighbours: Friends dropped on Family. Here swap and move agree, and both give Family, Friends, Work. That makes this case a check of the drag target on adjacent rows, independent of which reordering rule the app follows. It then restarts and checks that the order was kept. The current drag test never does that, even though GroupOrderList.dat is only useful if the restarted app reads it back.

Both new drag cases, and the existing one, need the same four steps to reach the order list. Those are the bottom bar tap, Settings, Groups, and the manual order row. Copying them three times would spread the bar's child indexes across the class, so I move them into a small static helper that takes the activity. The existing test calls it, and its comment about the bar's second cell goes with it unchanged. It is static and package-visible like the other helpers, so GroupRulesTest could use it too. Nothing it calls is new: Host.tap, tap, the bottomMenuBarMainLayout field and the same Language constants the test already uses.

In the rename test I add that GroupIdList.dat still reads G1 then G2, and that pages() is unchanged. The test already relies on G + "2" staying the widget's group through its preference. Stating the id explicitly also guards the slot files, which the widget check does not reach.

Some edge cases shape the seeds. The slots helper indexes relativeLayoutList by the page's position. For Work after Family is removed, that position is 1, not 2, so the seeded data must make a stale layout list fail rather than pass by coincidence. Giving Family and Work different names, Ann and Bob, does that. Seeding numbers as well as names follows the existing removal test's format, "+36..." followed by a slash, so the app loads them the same way. The restart in each new case that has one calls finish on the old activity before start, as the show-tabs test does, so the static view lists are refilled by the new instance before tabs() and slots() read them.

I do not try to assert which page is current after a drag or a removal. Nothing in the present tests states the app's rule for that, and guessing would make the cases fragile without pinning anything the task is about. I also leave the add test alone. It starts without seeded files and already reads the new id back from the app rather than assuming it.

The outcome is six group tests that between them show the parallel files staying aligned. Removal is covered at the end and in the middle. Reordering is covered from the front, from the back and between neighbours, with slot data riding along and a restart in one of them. The rename test now shows the id does not change.

@@ -264,6 +264,9 @@
 		// The rename has to reach the widget's label as well as the tab.
 		assertEquals("Office", ((TextView) widgets.getViewFor(work).findViewById(R.id.widget1x1Friends)).getText().toString());
 		assertEquals("Friends\nOffice", read("GroupOrderList.dat"));
+		// A rename keeps the group's id, so its page and its per-group files stay where they were.
+		assertEquals(G + "1\n" + G + "2", read("GroupIdList.dat"));
+		assertEquals(Arrays.asList(G + "1", G + "2"), pages());
 	}
 
 	@Test
@@ -283,21 +286,52 @@
 		assertEquals(Arrays.asList("Friends"), tabs());
 		assertEquals(Arrays.asList(G + "1"), pages());
 		assertEquals("Friends", read("GroupOrderList.dat"));
+		assertEquals(G + "1", read("GroupIdList.dat"));
+		assertEquals("0", read("TotalContactsList.dat"));
 		assertFalse(new File(a.getFilesDir(), G + "2Names.dat").exists());
 		assertFalse(new File(a.getFilesDir(), G + "2Numbers.dat").exists());
 	}
 
+	@Test
+	public void removingAMiddleGroupKeepsTheGroupsAfterItWithTheirSlots() throws Exception {
+		groups("Friends", "Family", "Work");
+		// Family and Work each get one slot with different names, so a removal that shifted ids,
+		// counts or files by position would show the wrong slot on Work's page.
+		write("TotalContactsList.dat", "0", "1", "1");
+		write(G + "2Names.dat", "Ann");
+		write(G + "2Numbers.dat", "+3612345678/");
+		write(G + "3Names.dat", "Bob");
+		write(G + "3Numbers.dat", "+3687654321/");
+		SpeedDialActivity a = start();
+		assertEquals(Arrays.asList("Bob", "+"), slots(G + "3"));
+
+		Host.longTouch(tab("Family"));
+		tap(a, Language._removegroup);
+		tap(a, Language._okdialog);
+
+		assertEquals(Arrays.asList("Friends", "Work"), tabs());
+		assertEquals("Work keeps its id", Arrays.asList(G + "1", G + "3"), pages());
+		assertEquals(Arrays.asList("+"), slots(G + "1"));
+		assertEquals("Work keeps its own slot", Arrays.asList("Bob", "+"), slots(G + "3"));
+		assertEquals("Friends\nWork", read("GroupOrderList.dat"));
+		assertEquals(G + "1\n" + G + "3", read("GroupIdList.dat"));
+		assertEquals("0\n1", read("TotalContactsList.dat"));
+		assertFalse(new File(a.getFilesDir(), G + "2Names.dat").exists());
+		assertTrue("Work's files stay", new File(a.getFilesDir(), G + "3Names.dat").exists());
+
+		// The files the app wrote give the same groups to the restarted app.
+		a.finish();
+		start();
+		assertEquals(Arrays.asList("Friends", "Work"), tabs());
+		assertEquals(Arrays.asList("Bob", "+"), slots(G + "3"));
+	}
+
 	/** Settings > Groups > order of groups: the first row dragged onto the third. */
 	@Test
 	public void draggingAGroupInTheOrderListReordersTabsAndPages() throws Exception {
 		groups("Friends", "Family", "Work");
 		SpeedDialActivity a = start();
-		// The first child of the bottom bar's second cell opens the menu where the Settings row is
-		// found next.
-		Host.tap(((ViewGroup) SpeedDialActivity.bottomMenuBarMainLayout.getChildAt(1)).getChildAt(0));
-		tap(a, Language._settings);
-		tap(a, Language._groups);
-		tap(a, Language._manualorder);
+		orderList(a);
 
 		drag(find(a, "  Friends"), find(a, "  Work"));
 
@@ -308,6 +342,59 @@
 		assertEquals("Work\nFamily\nFriends", read("GroupOrderList.dat"));
 		// Ids move with their names, so each page keeps its own group.
 		assertEquals(G + "3\n" + G + "2\n" + G + "1", read("GroupIdList.dat"));
+	}
+
+	/** The last row dragged onto the first: its slot and its count go with it. */
+	@Test
+	public void draggingTheLastGroupOntoTheFirstCarriesItsSlots() throws Exception {
+		groups("Friends", "Family", "Work");
+		write("TotalContactsList.dat", "0", "0", "1");
+		write(G + "3Names.dat", "Ann");
+		write(G + "3Numbers.dat", "+3612345678/");
+		SpeedDialActivity a = start();
+		orderList(a);
+
+		drag(find(a, "  Work"), find(a, "  Friends"));
+
+		// The two rows trade places, as when the first row is dropped on the third.
+		assertEquals(Arrays.asList("Work", "Family", "Friends"), tabs());
+		assertEquals(Arrays.asList(G + "3", G + "2", G + "1"), pages());
+		assertEquals(Arrays.asList("Ann", "+"), slots(G + "3"));
+		assertEquals(Arrays.asList("+"), slots(G + "1"));
+		assertEquals("Work\nFamily\nFriends", read("GroupOrderList.dat"));
+		assertEquals(G + "3\n" + G + "2\n" + G + "1", read("GroupIdList.dat"));
+		// Counts are a parallel list too, so Work's count moves to the first line.
+		assertEquals("1\n0\n0", read("TotalContactsList.dat"));
+	}
+
+	/** Neighbouring rows: the first dropped on the second, then the order survives a restart. */
+	@Test
+	public void draggingAGroupOntoItsNeighbourSwapsOnlyThoseTwo() throws Exception {
+		groups("Friends", "Family", "Work");
+		SpeedDialActivity a = start();
+		orderList(a);
+
+		drag(find(a, "  Friends"), find(a, "  Family"));
+
+		assertEquals(Arrays.asList("Family", "Friends", "Work"), tabs());
+		assertEquals(Arrays.asList(G + "2", G + "1", G + "3"), pages());
+		assertEquals("Family\nFriends\nWork", read("GroupOrderList.dat"));
+		assertEquals(G + "2\n" + G + "1\n" + G + "3", read("GroupIdList.dat"));
+
+		a.finish();
+		start();
+		assertEquals("kept after a restart", Arrays.asList("Family", "Friends", "Work"), tabs());
+		assertEquals(Arrays.asList(G + "2", G + "1", G + "3"), pages());
+	}
+
+	/** From the bottom bar through Settings > Groups to the order of groups list. */
+	static void orderList(Activity a) {
+		// The first child of the bottom bar's second cell opens the menu where the Settings row is
+		// found next.
+		Host.tap(((ViewGroup) SpeedDialActivity.bottomMenuBarMainLayout.getChildAt(1)).getChildAt(0));
+		tap(a, Language._settings);
+		tap(a, Language._groups);
+		tap(a, Language._manualorder);
 	}
 
 	/** A finger down on one row, moved onto the other and lifted there. */
